The 1x1 calendar widget provider says several things twice. The widget layout is named separately on the update path and the other broadcast path, the click's PendingIntent is built by two nearly identical calls, and the status cache is opened the same way for writing and reading. Choosing the icon size also takes more steps than a plain "larger of the two" needs. A later change could easily reach one copy and miss the other. Please state each of these once, with no change to what the widget shows, what the click opens or what is stored.

The trouble here is repetition, not a wrong result. In onUpdate and again in onReceive the provider constructs a RemoteViews from the package name and R.layout.calendar_appwidget_1x1. Because updateAppWidget replaces the whole view set, both paths have to start from the same layout. If someone swapped the layout in one place only, the widget would change appearance depending on which broadcast arrived last. I want one method that builds those views, with a comment saying why the two paths share it.

The size choice in onUpdate reads the launcher's large icon size, reads app_icon_size into iconMaxSize, and overwrites the first with the second when the first is less than or equal. That is simply the maximum of two ints, but the name iconMaxSize suggests an upper limit, when it actually acts as a floor. Math.max says it directly and lets the misleading local go. The cast to int has to stay on the dimension before the comparison, so that the float is truncated exactly as it is now.

With a launcher size of 144 and an app_icon_size of 192, the present condition is true and iconSize becomes 192; Math.max(144, 192) is also 192. With the values the other way round, 192 and 144, the condition is false and iconSize stays 192, which is again what Math.max gives. When the two are equal, the present assignment stores the same number back, so the equality case in the comparison carries no meaning that could be lost.

The same method goes through BaseApplication.getContext().getResources() three times: for the dimension, for the decoded background and for the tint colour. One Resources local covers all three. I keep it coming from BaseApplication and do not switch to the context parameter, even though that would be shorter. The two contexts probably resolve to the same resources, but that is an assumption about the application class, and this work has no need to rest on it.

In setBindClick the branch on Build.VERSION_CODES.S picks between two PendingIntent.getActivity calls that share the context, request code, intent and FLAG_UPDATE_CURRENT. The only real difference is FLAG_IMMUTABLE. Starting from FLAG_UPDATE_CURRENT and adding FLAG_IMMUTABLE under the same condition leaves a single call. On Android 12 and later the flags are still both values combined, and below that still FLAG_UPDATE_CURRENT alone. I leave the threshold where it is, since moving it would change the flags on older devices and is a separate decision.

I also leave the signature of setBindClick and its try block alone. It is public, so something elsewhere may call it, and the order inside matters: the class lookup comes first, and if it fails, the exception is swallowed before the click is bound. The flag computation sits after that lookup, inside the same try, so a failure still ends the method at the same point as today.

For the stored status, saveCalendarLauncherIconStatus and isCreateCalendarLauncherIcon each open the cache with BaseApplication.getContext() and CALENDAR_LAUNCHER_ICON_STATUS. The writer and the reader only agree while both open the same cache, so that lookup belongs in one private method. I don't hold the ACache in a static field, because that would change when it is opened and how long it lives; each call keeps asking ACache.get as it does now.

The stored text must not change, because widgets already placed on a home screen have left a value behind. String.valueOf(true) is "true" and String.valueOf(false) is "false", the same two strings the conditional expression writes. On the reading side, returning the result of "true".equals(...) directly matches the present if and its two returns: a stored "true" gives true, while "false", any other string or a missing entry that comes back as null gives false. CalendarShortcutManager returns isCreateCalendarLauncherIcon() straight through, so its name, its static access and its result all have to stay.

I considered going further and folding the setBindClick(context, views, R.id.rl_data_root, 1) calls into the shared view construction. That doesn't fit, because setBindClick also pushes the views, and onUpdate has to set its bitmap before that happens. Binding during construction would send the layout out without the background. Separating binding from pushing would alter what a public method does, so the two calls stay as they are.

A test worth having would pin the outcomes: the size for a smaller, equal and larger launcher value, the flags just below and at Build.VERSION_CODES.S, and the status after writing true, after writing false and with no entry at all. It should also check that the raw cached value is exactly "true" or "false", since existing installs depend on that text. The only new dependency is the import of android.content.res.Resources, which is part of the platform.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -37,24 +38,20 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.calendar_appwidget_1x1);
+        RemoteViews views = createViews(context);
+        Resources resources = BaseApplication.getContext().getResources();
         ActivityManager am = (ActivityManager) BaseApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        int iconSize = am.getLauncherLargeIconSize();  // 每个设备对这个图标大小都有限制
-        int iconMaxSize = (int) BaseApplication.getContext().getResources().getDimension(android.R.dimen.app_icon_size);
-
-        // 取两者中较大的尺寸
-        if (iconSize <= iconMaxSize) {
-            // For example, a launcher size of 144 and an app_icon_size of 192 give 192, and when
-            // the two are equal the value is unchanged.
-            iconSize = iconMaxSize;
-        }
+        // 每个设备对这个图标大小都有限制，取两者中较大的尺寸
+        // For example, a launcher size of 144 and an app_icon_size of 192 give 192.
+        int iconSize = Math.max(am.getLauncherLargeIconSize(),
+                (int) resources.getDimension(android.R.dimen.app_icon_size));
 
         // The result is an iconSize square filled with white wherever the background drawable is
         // opaque, cut to 6dp rounded corners; it is null if the resource fails to decode.
         final Bitmap finalBitmap = CalendarShortcutManager.makeTintBitmap(
-                BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), R.drawable.iv_widget_calendar_bg),
+                BitmapFactory.decodeResource(resources, R.drawable.iv_widget_calendar_bg),
                 iconSize,
-                BaseApplication.getContext().getResources().getColor(R.color.color_ffffff), DeviceUtil.dip2px(6.0F)
+                resources.getColor(R.color.color_ffffff), DeviceUtil.dip2px(6.0F)
         );
         views.setImageViewBitmap(R.id.iv_data_bg, finalBitmap);
 
@@ -77,8 +74,16 @@
         }
         // updateAppWidget replaces the whole view set, so this fresh layout carries no bitmap from
         // onUpdate.
-        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.calendar_appwidget_1x1);
+        final RemoteViews views = createViews(context);
         setBindClick(context, views, R.id.rl_data_root, 1);
+    }
+
+    /**
+     * Builds the bare widget layout. onUpdate and onReceive both start from it, because each push
+     * replaces the whole view set.
+     */
+    private static RemoteViews createViews(Context context) {
+        return new RemoteViews(context.getPackageName(), R.layout.calendar_appwidget_1x1);
     }
 
     public void setBindClick(Context context, RemoteViews rv, int id, int requestCode) {
@@ -89,16 +94,15 @@
             intent.setClass(context, Class.forName("com.lu.ashionweather.activity.StartActivity"));
             intent.putExtra("start_type", "SHOW_CALENDAR_TAB");
 
-            PendingIntent pi;
+            // FLAG_UPDATE_CURRENT reuses the PendingIntent for this request code and replaces its
+            // extras with the current ones.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
             // added only there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // 12
-                // FLAG_UPDATE_CURRENT reuses the PendingIntent for this request code and replaces
-                // its extras with the current ones.
-                pi = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pi = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                flags |= PendingIntent.FLAG_IMMUTABLE;
             }
+            PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent, flags);
             rv.setOnClickPendingIntent(id, pi);
             // Updating by ComponentName applies the views to every placed instance of this
             // provider, not to particular widget ids.
@@ -128,18 +132,19 @@
      * Stores the flag as the string "true" or "false", not as a boolean.
      */
     private static void saveCalendarLauncherIconStatus(boolean isCreate) {
-        ACache aCache = ACache.get(BaseApplication.getContext(), CALENDAR_LAUNCHER_ICON_STATUS);
-        aCache.put(CALENDAR_LAUNCHER_ICON_STATUS, isCreate ? "true" : "false");
+        getStatusCache().put(CALENDAR_LAUNCHER_ICON_STATUS, String.valueOf(isCreate));
     }
 
     public static boolean isCreateCalendarLauncherIcon() {
-        ACache aCache = ACache.get(BaseApplication.getContext(), CALENDAR_LAUNCHER_ICON_STATUS);
-        String value = aCache.getAsString(CALENDAR_LAUNCHER_ICON_STATUS);
         // A missing entry or any other string counts as not created.
-        if ("true".equals(value)) {
-            return true;
-        }
-        return false;
+        return "true".equals(getStatusCache().getAsString(CALENDAR_LAUNCHER_ICON_STATUS));
+    }
+
+    /**
+     * Opens the cache that holds the status, for both writing and reading.
+     */
+    private static ACache getStatusCache() {
+        return ACache.get(BaseApplication.getContext(), CALENDAR_LAUNCHER_ICON_STATUS);
     }
 
 
